The screen picks which media view to prepare (3D surface, Lottie view or plain cover) only from the file_type extra of the intent that opened it. The loaded work's own type is never used for this. If a caller leaves out the extra or passes a different type than the server returns, a 3D work hits a renderer that was never created, and an animation plays in a hidden view. The screen should follow the type of the loaded work, including after a pull-to-refresh. The extra should still prepare the view early, so existing callers behave as they do now.

Right now initView reads the file_type extra and uses it in an if/else chain to set up the media views. For 4 it hides lottieView and creates, loads and binds a CustomViewer to surfaceView. For 5 it shows lottieView and hides surfaceView. For anything else it hides both. After that nothing changes the visibility of these views again, except showModel, which sets surfaceView VISIBLE. showDetails then branches on workDetails.getType(), the type the server actually returned, and assumes initView already guessed right. The field comment on modelRenderer and the comment in the type 5 branch both state this assumption openly.

The assumption breaks in two concrete ways. Say the intent has no file_type extra, so getIntExtra probably yields its default of 0. The server then returns type 4 with multi_format_file ending in /files/model.zip. showDetails builds zipPath <cache>/zip/model.zip and unzipPath <cache>/unzip/model. If that folder already holds files, showModel is called at once. Otherwise downloadModel runs and its onComplete calls showModel. Either way showModel reaches modelRenderer.loadGlb with modelRenderer still null, and the screen crashes instead of showing the model. The other case: the extra is 4 but the server returns type 5. lottieView was set GONE in initView, so the composition loads and playAnimation runs in a view nobody can see.

There is also a refresh angle. Pull-to-refresh reruns initData, and that ends in showDetails again. If the work's type changed between loads, the views stay arranged for the old type. A surfaceView that showModel made VISIBLE stays visible even when the new data sends the screen down the cover path.

I want the loaded type to be the final authority, and I want the extra kept as an early hint. The test that opens this activity with file_type 4 gets a renderer created in initView today, before any data arrives. That should stay true. Dropping the extra-based setup entirely would change when the renderer exists and what that setup observes.

So I move the existing if/else chain out of initView into one private method, prepareMediaView(int type), with the same three branches. initView calls it with fileType. showDetails calls it with workDetails.getType() right after storing the bean and before it branches on the type. The only change to the branch bodies is in type 4: the renderer is created only if modelRenderer is still null. Calling the method a second time, from the extra and then from the loaded work, or again on every refresh, therefore reuses the one CustomViewer instead of building a new one and leaking the old one. onDestroy already releases whatever renderer exists through its null check, so it needs nothing but a corrected comment.

One alternative the code suggests is to patch showModel alone and have it create the renderer when it finds modelRenderer null. That fixes the crash but not the hidden Lottie view or stale visibilities on refresh. It would also split view preparation across two places. Another option is to ignore the extra and prepare only in showDetails. That delays renderer creation for the common, correct case and changes what the existing caller and test get, so I keep both call sites.

The type 4 branch keeps its current behaviour of not touching surfaceView's visibility. showModel sets it VISIBLE when it finds a .glb file, and that is still the right moment. In the late-creation case, initView's else branch has already set surfaceView GONE. When showModel later flips it VISIBLE, the surface is probably created after setSurfaceView has bound the renderer, which is the order a SurfaceView callback-based viewer needs anyway. Whether CustomViewer copes with binding before the surface exists still has to be checked, but that is exactly what happens today on the normal path.

Walking the examples through the new lines: with no extra and a loaded type 4, initView's prepareMediaView(0) hides both views. showDetails then calls prepareMediaView(4), which hides lottieView and creates, loads and binds the renderer. The following showModel call finds a live modelRenderer, makes surfaceView visible and loads the .glb. With extra 4 and loaded type 5, initView creates the renderer and showDetails' prepareMediaView(5) sets lottieView VISIBLE and surfaceView GONE, so the animation that onResult plays is actually on screen. The unused renderer stays around until onDestroy releases it.

On refresh with a type change from 4 to a cover type, prepareMediaView hides surfaceView and lottieView before loadCover runs. The cover in detailsImage is then no longer covered by a leftover model view. When the type stays the same across a refresh, the call is effectively idempotent: visibilities are set to the values they already have and the renderer is reused. A loaded type 4 whose file name fails the dot check still toasts and calls loadCover exactly as now. The only new effect is that the renderer already exists by then, which costs nothing beyond what the extra-4 path already costs.

Several comments become false and need mending. The class header says initView alone prepares the view. The modelRenderer field comment says the 3D path depends on the extra matching the server type. The note at the top of initView says the extra, not the loaded work, decides. The type 5 branch comment says initView set lottieView's visibility. The comment above the old block in initView goes away with the block. The onDestroy comment should say the renderer exists once a type 4 work was prepared from either source.

No caller-facing names change. Intent extras starCode and file_type keep their meaning, with file_type now an early hint rather than the only source. A test should pin down three things. With file_type 4 and a server type 4, exactly one renderer is created and showModel draws with it. With no file_type and a server type 4, the cached-unzip path no longer throws and surfaceView ends VISIBLE. With file_type 4 and a server type 5, lottieView ends VISIBLE and surfaceView GONE after showDetails. A refresh that changes type 4 to a cover type should leave surfaceView GONE.

@@ -2,8 +2,10 @@
  * Fetches a star-code work by the code passed in the intent and shows it in one of three ways: a
  * zipped 3D model drawn by CustomViewer on the surface view, a Lottie animation loaded from a URL,
  * or a rounded cover image loaded through Glide. initView reads the file_type extra and prepares
- * the matching view before any data arrives. initData posts WorkDetailsApi and passes the result
- * to showDetails, which stores it in workDetails for loadCover and the claim button to read later.
+ * the matching view before any data arrives; showDetails prepares the views again from the type of
+ * the loaded work, so a missing or wrong extra still ends in the right view. initData posts
+ * WorkDetailsApi and passes the result to showDetails, which stores it in workDetails for loadCover
+ * and the claim button to read later.
  * The claim button posts GetStarCodeApi and opens the exchange screen with result 2 on success, or
  * 3 with the error message on failure.
  */
@@ -82,8 +84,9 @@
     private HomeDetailsBean workDetails;
     private String starCodeId;
     /**
-     * initView creates this only when the file_type extra is 4. showModel and onDestroy use it, so
-     * the 3D path depends on that extra matching the work type the server returns.
+     * Created on first need by prepareMediaView, either from initView when the file_type extra is
+     * 4 or from showDetails when the loaded work has type 4, and then kept for reuse. showModel
+     * runs only after that, and onDestroy releases it.
      */
     private CustomViewer modelRenderer;
 
@@ -154,6 +157,29 @@
             }
         } else {
             loadCover();
+        }
+    }
+
+    /**
+     * Switches the media views to match a work type. Type 4 hides the Lottie view and binds the
+     * model renderer to the surface view, creating it only on first use and leaving the surface
+     * for showModel to reveal; type 5 shows the Lottie view and hides the surface; any other type
+     * hides both so only the cover image remains. Safe to call again on every load.
+     */
+    private void prepareMediaView(int type) {
+        if (type == 4) {
+            lottieView.setVisibility(View.GONE);
+            if (modelRenderer == null) {
+                modelRenderer = new CustomViewer();
+                modelRenderer.loadEntity();
+                modelRenderer.setSurfaceView(surfaceView);
+            }
+        } else if (type == 5) {
+            lottieView.setVisibility(View.VISIBLE);
+            surfaceView.setVisibility(View.GONE);
+        } else {
+            lottieView.setVisibility(View.GONE);
+            surfaceView.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +233,9 @@
      */
     private void showDetails(HomeDetailsBean workDetailBean) {
         workDetails = workDetailBean;
+        // The loaded type overrides the file_type hint, so the renderer exists and the right view
+        // is visible before any of the branches below use them.
+        prepareMediaView(workDetails.getType());
         // type 4: zipped 3D model, type 5: Lottie animation, otherwise a cover image
         if (workDetails.getType() == 4) {
             String glb = workDetails.getMulti_format_file();
@@ -237,8 +266,8 @@
                 loadCover();
             }
         } else if (workDetails.getType() == 5) {
-            // On success the animation is set and played; lottieView's visibility was already set
-            // by initView from the file_type extra.
+            // On success the animation is set and played; prepareMediaView above has already made
+            // lottieView visible for this type.
             LottieCompositionFactory.fromUrl(this, workDetails.getMulti_format_file()).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
@@ -271,7 +300,8 @@
     @Override
     public void initView() {
         starCodeId = getStringExtra("starCode");
-        // The file_type extra, not the loaded work, decides which media view is prepared below.
+        // The file_type extra gives a first guess at the media view; showDetails corrects it once
+        // the work has loaded.
         int fileType = getIntExtra("file_type");
         refreshLayout = findViewById(R.id.srf_community);
         backButton = findViewById(R.id.iv_back);
@@ -309,20 +339,9 @@
                 }
             }
         });
-        // For type 4 the renderer is created and bound to the surface view, which showModel makes
-        // visible when it finds a .glb file.
-        if (fileType == 4) {
-            lottieView.setVisibility(View.GONE);
-            modelRenderer = new CustomViewer();
-            modelRenderer.loadEntity();
-            modelRenderer.setSurfaceView(surfaceView);
-        } else if (fileType == 5) {
-            lottieView.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.GONE);
-        } else {
-            lottieView.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.GONE);
-        }
+        // Prepare the view the extra hints at, so a 3D work binds its renderer before any data
+        // arrives; showDetails prepares it again from the loaded type.
+        prepareMediaView(fileType);
     }
 
     @Override
@@ -400,7 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The renderer exists only for type 4, so it is released only then.
+        // The renderer exists only once a type 4 work was prepared, from the extra or from the
+        // loaded work, so it is released only then.
         if (modelRenderer != null) {
             modelRenderer.onDestroy();
         }
